Renaming a download link for the app's channel misbehaves in two cases. With no channel meta-data, names get a "_null" or bare "_" suffix. Every ".apk" in the URL gets the suffix, not just the final one. The channel should apply only when one is configured, and only at the end.

channelApkName returns empty names and names not ending in ".apk" unchanged. Otherwise it reads UMENG_CHANNEL from the meta-data and calls replace(".apk", "_" + channel + ".apk") on the whole string. The callers pass full upgrade URLs from getVersionUrl() and use the result as the download address, so two weaknesses matter. First, the channel is never checked. When the meta-data is missing, string concatenation turns "game.apk" into "game_null.apk", and an empty channel gives "game_.apk". Neither file probably exists on the server. Second, replace hits every occurrence. A URL such as "http://h/v.apk/game.apk" becomes "http://h/v_c.apk/game_c.apk", which changes the directory part as well. The comment even documents this with "a.apk.apk" turning into "a_c.apk_c.apk".

The wanted behaviour is a channel-specific file name when a channel exists, and the plain file name otherwise. When the channel is null or empty, StringUtils.isEmpty(channel) sends back the original name, which is the existing file, so the download still works. For the suffix I cut off the trailing ".apk", whose presence endsWith already guarantees. I then append "_" + channel + ".apk". That touches only the final extension and leaves the rest of the URL untouched. I could have used replaceFirst or lastIndexOf, but replaceFirst treats ".apk" as a regex and still hits the first occurrence. Slicing by length after the endsWith check is the simplest exact form. I keep the method name and signature so the existing callers compile unchanged.

With channel "c", "game.apk" still gives "game_c.apk". "a.apk.apk" now gives "a.apk_c.apk" instead of "a_c.apk_c.apk". With the meta-data absent, "game.apk" gives "game.apk" instead of "game_null.apk". Empty names and names without ".apk" behave as before. The Javadoc has to change, because its "a.apk.apk" example becomes false and its list of unchanged cases leaves out the missing or empty channel.

A test should check four things. It should check the plain "game.apk" case with a channel. It should check a URL with ".apk" in an earlier path segment. It should check a null channel and an empty channel, and in both of those the input must come back unchanged.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * With channel c, "game.apk" becomes "game_c.apk". Empty names and names not ending in ".apk"
-     * are returned unchanged. replace changes every occurrence, so "a.apk.apk" becomes
-     * "a_c.apk_c.apk".
+     * With channel c, "game.apk" becomes "game_c.apk". Empty names, names not ending in ".apk"
+     * and a missing or empty channel leave the name unchanged. Only the trailing ".apk" gets the
+     * channel suffix, so "a.apk.apk" becomes "a.apk_c.apk".
      */
     public static String channelApkName(String fileName) {
         if (StringUtils.isEmpty(fileName)) {
@@ -64,7 +64,11 @@
             return fileName;
         }
         String channel = com.xy.lib.app.AppInfo.getMetaData("UMENG_CHANNEL");
-        fileName = fileName.replace(".apk", "_" + channel + ".apk");
+        if (StringUtils.isEmpty(channel)) {
+            return fileName;
+        }
+        String base = fileName.substring(0, fileName.length() - ".apk".length());
+        fileName = base + "_" + channel + ".apk";
         return fileName;
     }
 
